The audio list can highlight the wrong row while a track changes. The player reports the playing index from its own thread, and that value is used the moment it is written. But rows are also bound during scrolling and layout, not only on the queued redraw. A pass that is under way can then colour the old row and the new one together, until the queued redraw runs. Rapid reports also queue one full redraw each. The highlight should change only on the main thread, all at once, and a burst of reports should cost a single redraw.

Today setCurrentPos assigns the new index straight to currentPos on whatever thread calls it, then posts a Runnable to a main-looper Handler that calls notifyDataSetChanged. getView compares each position against currentPos to choose between the status colour and black. The comment inside setCurrentPos says the value is "read only when the posted redraw runs". That is not true. getView is driven by the list itself, so it runs whenever rows are bound during a scroll, a fling or a layout. The posted redraw is only one of those moments.

The fragment calls setCurrentPos with position, with serial and with ++serial, and the comment on setCurrentPos says the player calls it from its own thread. So currentPos is a plain int that one thread writes while the main thread may be in the middle of binding rows. Posting the Runnable orders the write before that one notify, but a getView that happens to run during a scroll has no such ordering with the player thread. It may see the old value, the new value, or the new value for some rows and the old one for others.

Take ten rows with currentPos at 2, and the list binding rows 0 to 7 during a scroll. The player thread calls setCurrentPos(3) just after row 2 is bound. Row 2 keeps the status colour it was given with 2. Row 3 is bound afterwards, reads 3, and is coloured too. Two rows are highlighted until the posted notify runs. If the write instead becomes visible before row 2 is reached, only row 3 is coloured, but that happens by luck of timing, not by design.

The second weakness is the cost of a burst. Each call posts its own Runnable, so five calls in quick succession mean five full notifyDataSetChanged passes. All five read the same final currentPos and draw the same thing. Only the last one matters.

The cleaner shape separates requesting a position from showing it. setCurrentPos will write only a volatile pendingPos, which any thread may touch. currentPos, the field getView reads, will be written only on the main thread, inside a small private applyPendingPos. That method copies pendingPos into currentPos and calls notifyDataSetChanged in the same step. Every bind on the main thread then sees one value, which changes only between passes, and the change always comes with a full redraw. In the example above, the scroll pass colours row 2 alone throughout. The redraw that follows colours row 3 alone.

To coalesce the redraws I use an AtomicBoolean, applyPosted. setCurrentPos posts only when compareAndSet(false, true) succeeds. The posted Runnable clears the flag first and then calls applyPendingPos, which reads pendingPos. The order matters. Suppose a call lands while the Runnable is still queued. Its CAS fails, but its volatile write came before that failed CAS, and the CAS came before the reset, so the reset-then-read picks the new value up. Suppose instead a call lands after the reset. It posts again, and the worst case is one redundant redraw with the correct value, never a lost one. With this, five calls in a burst become one post that draws the fifth index.

When the caller is already on the main thread (Looper.myLooper() equals Looper.getMainLooper()), I apply at once instead of posting. Nothing is gained by deferring there, and it keeps main-thread callers from leaving a stale highlight for one more frame. If a post from the player thread is still queued, it later reapplies the same latest pendingPos, which is harmless.

I considered simply marking currentPos volatile. That fixes visibility but not the two-rows-lit case, because the write still lands in the middle of a pass. Synchronising getView on a lock would block the main thread on the player thread, which is worse. I also considered skipping the redraw when the index is unchanged. A caller may be relying on setCurrentPos to refresh the list after changing the items behind it, so every apply still notifies. That matches what happens today.

Edge cases stay as they are. pendingPos and currentPos both start at -1, so no row is coloured before the first call. An index beyond getCount, such as an overshooting ++serial, still matches no position, and every row stays black, as it does now. The public signature of setCurrentPos is unchanged, so the fragment's calls keep compiling and still end with the list showing the last index passed.

Several comments have to follow. The class header must say the index is recorded from any thread and taken over on the main thread. The currentPos doc must say it is written only there. The Handler comment must describe what it now runs. The false remark in setCurrentPos gets replaced. The recolouring comment in getView can note why a single pass now sees one value. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down three things. After setCurrentPos(3) from a background thread, no bind before the main looper drains sees 3, and after it drains only row 3 has the status colour. Several background calls before the looper runs produce a single notify, and that notify draws the last index. A call on the main thread recolours at once, without waiting for the queue.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of audio items to numbered rows, reusing each row's two text views through a holder
- * kept in the view's tag. setCurrentPos stores the playing index and posts a redraw to the main
- * thread; getView then colours the row whose position equals that index and paints every other row
- * black.
+ * kept in the view's tag. setCurrentPos records the playing index from any thread; the main thread
+ * takes it over and redraws in one step, and getView colours the row whose position equals that
+ * index and paints every other row black.
  */
 package com.welmevex.adapter;
 
@@ -19,6 +19,7 @@
 import com.welmevex.vo.Video;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The audio list: one row per item, numbered, the one playing in the app's colour.
@@ -28,13 +29,23 @@
     private Context context;
     private List<Video.VideoInfo> items;
     /**
-     * Index of the coloured row; -1 matches no position, so no row is coloured until setCurrentPos
-     * is called.
+     * Index of the coloured row, read by getView and written only on the main thread; -1 matches
+     * no position, so no row is coloured until setCurrentPos is called.
      */
     private int currentPos = -1;
     /**
-     * Bound to the main looper, so the posted redraw runs on the thread that may touch views,
-     * whichever thread called setCurrentPos.
+     * Latest index handed to setCurrentPos from any thread, waiting to be copied into currentPos on
+     * the main thread.
+     */
+    private volatile int pendingPos = -1;
+    /**
+     * Set while a copy of pendingPos is queued on the handler, so a burst of calls from the player
+     * thread costs one redraw instead of one per call.
+     */
+    private final AtomicBoolean applyPosted = new AtomicBoolean(false);
+    /**
+     * Bound to the main looper, so the queued copy of pendingPos and its redraw run on the thread
+     * that may touch views, whichever thread called setCurrentPos.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -48,15 +59,32 @@
      * told on the main thread.
      */
     public void setCurrentPos(int currentPos) {
-        // Stored at once but read only when the posted redraw runs, so rows show the value current
-        // at that moment.
-        this.currentPos = currentPos;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        // Only pendingPos is touched here; rows keep reading the old currentPos until the main
+        // thread takes the new value over and redraws the list in the same step.
+        pendingPos = currentPos;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingPos();
+            return;
+        }
+        if (applyPosted.compareAndSet(false, true)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before reading pendingPos, so a call arriving now either is seen
+                    // here or posts again; no value is lost.
+                    applyPosted.set(false);
+                    applyPendingPos();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the latest requested index into currentPos and redraws; runs on the main thread only.
+     */
+    private void applyPendingPos() {
+        currentPos = pendingPos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +118,7 @@
         holder.tvNum.setText(String.valueOf(position + 1));
         holder.tvName.setText(items.get(position).getName());
         // Both views are recoloured on every bind, so a recycled row that was playing goes back to
-        // black.
+        // black. currentPos only changes on this thread between passes, so one pass sees one value.
         int color = position == currentPos
                 ? context.getResources().getColor(R.color.status_color) : Color.BLACK;
         holder.tvNum.setTextColor(color);
